After the user taps submit in the add-reason sheet, nothing shows that the request is running. The label stays bright and still accepts taps, and the text can still be edited. A second tap on a slow connection sends the same reason again, which probably creates a duplicate entry.

Give the sheet a visible sending state. While a request is pending, the text should be locked and the submit label should be dimmed and ignore taps. If the sheet stays open after the request ends, the user must be able to edit and submit again with the typed text intact.

The sheet has no notion of a request being under way. `submitReason` calls `viewModel.countModifyPrices` and attaches an observer, and its comment says outright that each call sends a new request with its own observer. Nothing in it touches the input or the label. The only visual signal is the alpha set in `afterTextChanged`, which depends on the text alone, and the comment there says that it does not disable the click.

Take the input "Out of stock" and two quick taps on a slow connection. Today the label stays at alpha 1, both taps reach `submitReason`, and two requests go out with the same name. If the first one succeeds with 41, the callback gets 41 and the sheet is dismissed. The second request may still have created another reason on the server, although whether the server rejects repeated names has to be checked there. If both results arrive before the view is gone, the callback runs twice. The cancel-reasons adapter passes the id it receives on to its own callback together with `true`, so it would then handle two ids for one typed reason.

With the new lines, the first tap calls `setSubmitting(true)` before the request is made. That disables the text field and the label and sets the label's alpha to 0.3. The second tap lands on a disabled view, so its click listener does not run and only one request is sent. When 41 comes back, the callback gets 41 once and the sheet closes. I leave the controls disabled in that case, because enabling them just before `dismiss` would reopen a short window for another tap.

The state must be released wherever the sheet stays open. A failure is the obvious case, so `setSubmitting(false)` runs before the error dialog is requested, and the user finds the text unlocked when that dialog is closed. The less obvious case is a success with null data. The present comment says that this neither calls back nor dismisses, so without a release the sheet would stay open with both controls dead. I replace the `let` with an explicit null check, so that the null branch can unlock the sheet while the non-null branch still calls back and then dismisses.

The `else` branch covers any status other than `SUCCESS` and `FAILURE`. That is probably a loading status, so staying in the sending state is right, and I say so in its comment instead of "do nothing". It still has to be checked that `Result.Status` has no other final value, such as a cancelled one, because such a value would leave the sheet locked until the user closes it.

I considered a boolean field that the click listener would check. That would stop the second request, but the text would remain editable during sending, and the field would have to be reset whenever the view is created again. Keeping the state in the `isEnabled` property of the views avoids both problems: a new view starts enabled, and there is no second copy of the state to fall out of step. Making the sheet non-cancelable while it sends would be a separate decision, so closing it early stays possible.

The alpha now depends on two things, so it needs a single place that decides it. `updateSubmitAlpha` gives 0.3 when the label is disabled or the text is blank, and 1 otherwise. `afterTextChanged` calls it instead of setting the alpha itself, and `setSubmitting` calls it after changing the enabled flags. For an enabled sheet the results match the present ones: "Out of stock" gives 1, while an empty text or three spaces give 0.3. After a failure the alpha is computed from the text that is still in the field, so "Out of stock" becomes bright again, whereas three spaces stay dim.

Text made only of spaces can be submitted today even though the label is dim, as the comment above the click listener notes. I leave that alone, since it concerns which reasons are acceptable and not what happens during sending. Disabling the text field will probably also close the keyboard, so after a failure the user may have to tap the field again before typing. That seems a fair price for text that always matches what was sent.

The observer is bound to `viewLifecycleOwner`, so it only runs while a view exists, and the `requireView()` calls behind `reasonInput` and `submitLabel` are safe there. If the view is recreated during a request, the new view starts unlocked and does not hear about the old result. Solving that would mean keeping the pending request in the view model, which goes beyond this sheet.

A test should use a view model whose result is controlled by hand. It should tap twice and expect one request, with both controls disabled and alpha 0.3. It should then deliver a failure and expect the same text, enabled controls and alpha 1, and expect the same after a success with null data. Finally, a success with 41 should invoke the callback exactly once and close the sheet.

@@ -4,6 +4,8 @@
  * non-empty text calls submitReason, which observes the request result for as long as the view
  * exists. On success, the integer in the result goes to the callback registered by withCallback
  * and the sheet closes. On failure, an error dialog appears and the sheet stays open.
+ * While a request is pending, the text and the submit label are disabled and the label is dimmed,
+ * so a second tap cannot send the same reason again.
  */
 package com.qualador.jdx.jdx_common.ui
 
@@ -44,15 +46,18 @@
     }
     /**
      * Each call sends a new request with only the name set and attaches its own observer, which is
-     * removed when the view lifecycle ends.
+     * removed when the view lifecycle ends. The sheet is locked until a result arrives that leaves
+     * it open.
      */
     private fun submitReason(reason: String) {
+        setSubmitting(true)
         viewModel.countModifyPrices(BaseIdNameReqParams(name = reason))
             .observe(this.viewLifecycleOwner) { res ->
                 Log.d("handleResult", "status = ${res.status}")
                 Log.d("handleResult", "code = ${res.code}")
                 when (res.status) {
                     Result.Status.FAILURE -> {
+                        setSubmitting(false)
                         Log.d("handleResult", "code = ${res.code}")
                         DialogHelper.showRecycleDialog(
                             null,
@@ -64,18 +69,47 @@
                     }
                     Result.Status.SUCCESS -> {
                         // A success with null data neither calls back nor dismisses, so the sheet
-                        // stays open.
-                        res.data?.let { count ->
+                        // stays open and has to accept input again.
+                        val count = res.data
+                        if (count != null) {
                             this.resultCallback?.invoke(count)
                             this.dismiss()
+                        } else {
+                            setSubmitting(false)
                         }
                     }
                     else -> {
-                        // do nothing
+                        // Neither success nor failure yet, so the sheet stays in its sending state.
                     }
                 }
             }
     }
+
+    private val reasonInput: EditText
+        get() = requireView().findViewById(R.id.color_quality_add_color_quality_et)
+
+    private val submitLabel: TextView
+        get() = requireView().findViewById(R.id.cancel_submit)
+
+    /**
+     * Switches the sheet between editing and sending. The state lives only in the views, so a
+     * recreated view always starts in the editing state.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        reasonInput.isEnabled = !submitting
+        submitLabel.isEnabled = !submitting
+        updateSubmitAlpha()
+    }
+
+    /**
+     * The label is dimmed to 0.3 while a request is pending or the text is empty or blank, and has
+     * alpha 1 otherwise. Blank text only dims the label, it does not disable the click.
+     */
+    private fun updateSubmitAlpha() {
+        val dimmed = !submitLabel.isEnabled || reasonInput.text.isNullOrBlank()
+        submitLabel.alpha = if (dimmed) 0.3f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.color_quality_add_color_quality_et).addTextChangedListener(object : TextWatcher{
@@ -87,14 +121,8 @@
 
             }
 
-            // Alpha only signals state: 0.3 for empty or blank text, 1 otherwise. It does not
-            // disable the click.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    requireView().findViewById<TextView>(R.id.cancel_submit).alpha = 0.3f
-                } else {
-                    requireView().findViewById<TextView>(R.id.cancel_submit).alpha = 1f
-                }
+                updateSubmitAlpha()
             }
         })
         // The click checks isNotEmpty rather than the alpha, so text of only spaces, which leaves
